The stadium detail bean keeps latitude and longitude as float. A float holds only about seven significant digits, so coordinates that the server sends with six decimals are rounded on the way in. A longitude like 121.345678 comes back as roughly 121.34568, which moves a stadium by up to about a metre on the map.

The bean should keep the coordinates at the precision it receives them and give full-precision access to code that needs it. Existing callers of the float accessors must keep compiling and keep getting the same float values they get today.

Today `Latitude` and `Longitude` are declared as `float`. The getter comment already admits the cost: a float keeps about seven significant digits, so anything past roughly five decimal places is lost. For a longitude in the hundreds, three of those seven digits go to the integer part. That is the weakest case, and it is the case for most of the map this app covers, since these values are east longitudes well above 100.

The value comes from the detail response. The DAO implementation passes `StadiumDetailBean.class` to build the bean, so the fields are probably filled by a reflective JSON mapper that reads the declared field type. If that is so, the rounding happens the moment the response is parsed. Later code cannot recover the digits.

Here is a concrete value. Between 64 and 128 a float has a spacing of 2^-17, about 7.63e-6. A longitude of 121.345678 becomes 121 + 45309/131072, which is about 121.34568024. Its shortest decimal form is "121.34568". The difference is around 2.2e-6 degrees, and the worst case is half the spacing, about 3.8e-6 degrees, which is a few decimetres to a metre on the ground. Latitude near 30 is in the next band down, with a spacing of 2^-19, so it suffers less but still rounds.

The fix that follows from the field comment is to store the coordinates as `double`. A double holds about fifteen or sixteen significant digits, which is far more than any coordinate the server will send. With the field as double, a field-based mapper keeps 121.345678 exactly as parsed, to the nearest double.

What I must not do is change the public signatures. The DAO layer and probably view code elsewhere call `getLatitude()` and `getLongitude()` and expect a `float`. Changing those return types would break compilation, or silently change overload resolution wherever the value is passed on. So `getLatitude()` and `getLongitude()` keep returning float. They narrow the stored double with a cast, which yields exactly the float the old field would have held for the same input. Callers on the float API therefore see no difference at all.

The float setters `setLatitude(float)` and `setLongitude(float)` also stay. Their bodies do not even need a cast, because float widens to double implicitly. A value set through them is stored as the widened float. That is no worse than today, and reading it back through the float getter returns exactly what was set.

For code that wants the real precision, I add a double getter and setter pair for each coordinate, named `getLatitudeDouble`/`setLatitudeDouble` and `getLongitudeDouble`/`setLongitudeDouble`. I do not add a double overload of `setLatitude`. A mapper that resolves properties through setters would then see two setters for the same property name and might pick either one. Distinct names avoid that ambiguity. The new names do add "latitudeDouble" and "longitudeDouble" as bean properties for any getter-walking serializer. As far as I can tell this bean is only read from the server, never written back, so that seems acceptable. It should still be checked against how `VenueDaoImpl` builds the object.

I considered a smaller alternative: keep the float fields and only add a double getter. That would be pointless, because the digits are already gone once the float field is written. Another option is to keep the raw text of the coordinates as a String and parse it on demand. That changes the field type in a way a typed mapper might reject, and every consumer would have to parse it. A double field is the natural upgrade the existing comment points to.

One caller-visible change comes along with this. `toString()` concatenates `Latitude` and `Longitude` directly, so after the change it prints the double form. For the example above the debug text shows "Longitude=121.345678" where it used to show "Longitude=121.34568". That text is for debugging only, so I leave `toString()` as it is and accept the more accurate output. The getter comment that warned about float precision becomes false, so I rewrite it to describe the narrowing and to point at the double accessor.

Edge cases are few. If the server omits a coordinate, the primitive field stays 0 exactly as before, and both getters return 0. Negative coordinates narrow and widen the same way as positive ones. Very large values cannot occur for valid coordinates. Even so, a double value above the float range would narrow to infinity in the float getter, while the old float field would have failed or clipped on parse. That is not a realistic input here.

A test should pin down three things. First, a bean whose longitude field receives 121.345678 returns 121.345678 from `getLongitudeDouble()`, while `getLongitude()` still returns the float 121.34568. Second, `setLatitude(30.5f)` followed by `getLatitude()` returns 30.5f unchanged. Third, `setLatitudeDouble(30.741234)` followed by `getLatitudeDouble()` returns 30.741234 exactly. If the mapper used by `VenueDaoImpl` is field-based, a parsing test with a six-decimal JSON value would confirm the end-to-end gain.

@@ -33,10 +33,10 @@
     private int IsFreeOpen;
     /** 是否热门 数字 ( 0否 1是) */
     private int IsHot;
-    /** 纬度 */
-    private float Latitude;
-    /** 经度 */
-    private float Longitude;
+    /** 纬度 (kept as double so six-decimal coordinates are not rounded) */
+    private double Latitude;
+    /** 经度 (kept as double so six-decimal coordinates are not rounded) */
+    private double Longitude;
     /** 运营时间 */
     private String OpenTimeStr;
     /** 电话 */
@@ -232,9 +232,9 @@
      * @return latitude
      */
     public float getLatitude() {
-	// Stored as a float, which keeps about 7 significant digits, so coordinates lose precision
-	// beyond roughly 5 decimal places.
-	return Latitude;
+	// Stored as a double; narrowed to float here for existing callers, which loses precision
+	// beyond roughly 5 decimal places. Use getLatitudeDouble for the full value.
+	return (float) Latitude;
     }
 
     /**
@@ -246,10 +246,26 @@
     }
 
     /**
+     * @return latitude at full precision
+     */
+    public double getLatitudeDouble() {
+	return Latitude;
+    }
+
+    /**
+     * @param latitude
+     *            要设置的 latitude (full precision)
+     */
+    public void setLatitudeDouble(double latitude) {
+	Latitude = latitude;
+    }
+
+    /**
      * @return longitude
      */
     public float getLongitude() {
-	return Longitude;
+	// Narrowed to float for existing callers; use getLongitudeDouble for the full value.
+	return (float) Longitude;
     }
 
     /**
@@ -257,6 +273,21 @@
      *            要设置的 longitude
      */
     public void setLongitude(float longitude) {
+	Longitude = longitude;
+    }
+
+    /**
+     * @return longitude at full precision
+     */
+    public double getLongitudeDouble() {
+	return Longitude;
+    }
+
+    /**
+     * @param longitude
+     *            要设置的 longitude (full precision)
+     */
+    public void setLongitudeDouble(double longitude) {
 	Longitude = longitude;
     }
 
